The gold assets list can show the wrong layout after its data is replaced. When the product type switches between the gram view (type 1) and the yuan view, a recycled row can keep the previous type's hidden state. Gram rows can then lose their rate, and yuan rows can lose the rate beside the reward label. A null entry is worse: its row keeps the previous order's name, dates and figures, and its contract link still opens that other order's contract. Every row should show exactly what its current order and type call for.

getView fills one row per GoldOrderModel. The single adapter-wide productType picks between two presentations. With type 1 it writes the rate into rateView, writes both amounts in grams with three decimals, and hides tempRateView. With any other type it hides rateLayout, writes the order amount in yuan with two decimals, puts the fixed reward label in tempView, and writes the rate into tempRateView. Rows are recycled through convertView, so whatever state a view was left in carries over to the next bind of that view.

The problem is that each branch only hides things and never shows them again. The type 1 branch sets tempRateView to GONE but never makes rateLayout VISIBLE. The other branch sets rateLayout to GONE but never makes tempRateView VISIBLE. On a freshly inflated row this works, because the layout's own defaults probably have both visible. Once a row has been through one branch and is rebound through the other, it keeps the visibility the first branch left behind.

Here are two concrete sequences. Suppose the fragment first calls setData(2, list) and the list is drawn. Every row now has rateLayout GONE. If it later calls setData(1, list) and the list redraws with the same convertViews, the gram branch writes the year rate into rateView, but rateLayout is still GONE, so the rate never appears. The reverse is just as bad. After setData(1, ...), tempRateView is GONE everywhere. After switching to type 2, tempRateView receives the rate text but stays GONE, so "预期年化奖励" shows with nothing beside it. The fragment is known to pass a type into setData. It probably does so whenever it reloads, so a switch between types on one adapter is a realistic path.

The null case is a separate gap in the same area. When modelList holds a null entry, the whole body is skipped and the recycled row keeps everything from its last bind. It keeps the old name, the old 计息日 and 到期日 texts, the old amounts and the old contract visibility. It also keeps the old OnClickListener, which captured the previous model, so tapping the link opens a contract for an order that is not in this row at all. setData copies whatever list it is given without filtering nulls, so this is reachable.

The fix I want is that every bind fully determines the row. For the two product types, that means each branch sets the visibility of both rateLayout and tempRateView, not only the one it hides. The gram branch makes rateLayout VISIBLE and tempRateView GONE. The yuan branch makes rateLayout GONE and tempRateView VISIBLE. For a null entry, the row is emptied. The name, dates, rate and amount texts are set to null, which a TextView shows as empty. rateLayout, tempRateView and the contract link are hidden. The contract listener is dropped, so a stray tap cannot open someone else's contract.

I move the two presentations into their own private methods, one for the gram figures and one for the yuan figures, and add a third that clears a row. getView then reads as "common fields, then one of the two figure styles, or clear if there is no model". This keeps the visibility rules for each type in one place, where it is easy to check that both views are always set. The methods take the views as parameters because getView already looks them up on every bind. I also give the value 1 a name, PRODUCT_TYPE_GRAM, so the condition says what it means. The value stays 1, and callers keep passing plain ints to setData.

I considered introducing a view holder at the same time, since the code looks up nine views on each bind. That is a separate concern, though. The comment above the lookups says plainly that no holder is kept, and the stale-state bug exists with or without one. Holding references would not make the missing VISIBLE calls appear. I also considered turning productType into a per-row property, but the class comment and the field comment both describe it as applying to all rows at once. The fragment sets it once per list, so I keep that design.

The texts themselves stay exactly as they are. The format strings "在投%.3f克", "待收%.3f克" and "在投%.2f元", the fixed label "预期年化奖励" and the use of Locale.CHINESE all stay. With productType 1 and an order amount of 2.5, the row still reads "在投2.500克". With any other type it still reads "在投2.50元". The difference is that the rate is now guaranteed to be visible in its proper place in both cases. The contract click behaviour for a real order also stays the same: the bundle still carries "web_display_date_type" with "web_gold_contract" and the order id, and goes to the same router call.

Some edge cases matter. A productType of 0, which the adapter has before setData is ever called, still takes the yuan branch, as the field comment says. A null model on a freshly inflated row simply produces an empty row with hidden rate views. That is harmless, and better than showing the layout's placeholder texts as if they were data. setOnClickListener(null) leaves the contract view clickable, but it is GONE at that point. On the next real bind the listener is set again anyway.

Two comments need to change. The class comment currently ends with the note about views being looked up on each bind. It should now also say that each bind sets the text and visibility of the views it manages, and that a null entry shows as an empty row. The comment on the contract listener claims it is set on every bind. After the change that holds only for binds with an order, while null entries drop the listener, so I reword it.

For tests, a Robolectric-style check is the natural fit. Bind a row with type 2, then call setData(1, ...) and bind again using the returned view as convertView. Assert that rateLayout is VISIBLE and tempRateView is GONE. Then do the reverse and assert that tempRateView is VISIBLE with the rate text and rateLayout is GONE. Also bind a real order into a view, then bind a null entry into the same view. Assert that the name text is empty, that the contract view is GONE, and that performing a click on it does not start an activity.

Callers see no API change. The constructor, setData(int, List) and the BaseAdapter overrides keep their signatures and their current results. The only noticeable difference is that rows now look correct after a type switch or for a null entry.

@@ -3,7 +3,9 @@
  * dates, amounts and a link to the order's contract. One productType, set by setData, switches
  * every row between two ways of showing figures: type 1 shows the rate in its own layout and
  * amounts in grams, while any other value hides that layout and shows amounts in yuan with the
- * rate beside a fixed label. Rows are recycled, but child views are looked up again on each bind.
+ * rate beside a fixed label. Rows are recycled, but child views are looked up again on each bind,
+ * and every bind sets the text and visibility of each view it manages, so a recycled row never
+ * keeps the layout of the other product type, and a null entry shows as an empty row.
  */
 package com.drarino.gm.assets.adapter;
 
@@ -34,6 +36,8 @@
      * in getView.
      */
     private int productType;
+    /** The productType whose rows show the rate in its own layout and amounts in grams. */
+    private static final int PRODUCT_TYPE_GRAM = 1;
     public GoldAssetsAdapter(Context context) {
         this.context = context;
         modelList = new ArrayList<>();
@@ -88,8 +92,8 @@
             startView.setText(String.format(Locale.CHINESE, "计息日%s", model.getInterestStartDate()));
             endView.setText(String.format(Locale.CHINESE,"到期日%s", model.getDueDate()));
             contractView.setVisibility(model.isShowContract() ? View.VISIBLE : View.GONE);
-            // Set on every bind, even while the link is hidden, so a recycled row always opens the
-            // contract of its current order.
+            // Set on every bind of an order, even while the link is hidden, so a recycled row always
+            // opens the contract of its current order; a null entry drops the listener instead.
             contractView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,19 +108,62 @@
             // With productType 1, an order amount of 2.5 shows as "在投2.500克" and the due amount
             // likewise gets three decimals; in the other branch the same amount shows as "在投2.50元"
             // and the rate moves into tempRateView.
-            if (productType == 1) {
-                rateView.setText(model.getYearRate());
-                investingView.setText(String.format(Locale.CHINESE ,"在投%.3f克", model.getOrderAmt()));
-                tempView.setText(String.format(Locale.CHINESE , "待收%.3f克", model.getDueAmt()));
-                tempRateView.setVisibility(View.GONE);
+            if (productType == PRODUCT_TYPE_GRAM) {
+                bindGramFigures(model, rateLayout, rateView, investingView, tempView, tempRateView);
             }else {
-                rateLayout.setVisibility(View.GONE);
-                investingView.setText(String.format(Locale.CHINESE , "在投%.2f元", model.getOrderAmt()));
-                tempView.setText("预期年化奖励");
-                tempRateView.setText(model.getYearRate());
+                bindYuanFigures(model, rateLayout, investingView, tempView, tempRateView);
             }
+        } else {
+            clearRow(nameView, rateLayout, rateView, investingView, tempView, tempRateView,
+                    startView, endView, contractView);
         }
         return convertView;
     }
 
+    /**
+     * Shows the rate in its own layout and both amounts in grams with three decimals, and hides
+     * the rate that the other product type shows beside its fixed label.
+     */
+    private void bindGramFigures(GoldOrderModel model, LinearLayout rateLayout, TextView rateView,
+                                 TextView investingView, TextView tempView, TextView tempRateView) {
+        rateLayout.setVisibility(View.VISIBLE);
+        rateView.setText(model.getYearRate());
+        investingView.setText(String.format(Locale.CHINESE ,"在投%.3f克", model.getOrderAmt()));
+        tempView.setText(String.format(Locale.CHINESE , "待收%.3f克", model.getDueAmt()));
+        tempRateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the rate layout and shows the order amount in yuan with two decimals, with the rate
+     * beside a fixed label.
+     */
+    private void bindYuanFigures(GoldOrderModel model, LinearLayout rateLayout,
+                                 TextView investingView, TextView tempView, TextView tempRateView) {
+        rateLayout.setVisibility(View.GONE);
+        investingView.setText(String.format(Locale.CHINESE , "在投%.2f元", model.getOrderAmt()));
+        tempView.setText("预期年化奖励");
+        tempRateView.setVisibility(View.VISIBLE);
+        tempRateView.setText(model.getYearRate());
+    }
+
+    /**
+     * Empties a row whose entry is null, so it keeps neither the texts and figures nor the
+     * contract link of the order its recycled view showed before.
+     */
+    private void clearRow(TextView nameView, LinearLayout rateLayout, TextView rateView,
+                          TextView investingView, TextView tempView, TextView tempRateView,
+                          TextView startView, TextView endView, TextView contractView) {
+        nameView.setText(null);
+        startView.setText(null);
+        endView.setText(null);
+        rateLayout.setVisibility(View.GONE);
+        rateView.setText(null);
+        investingView.setText(null);
+        tempView.setText(null);
+        tempRateView.setText(null);
+        tempRateView.setVisibility(View.GONE);
+        contractView.setVisibility(View.GONE);
+        contractView.setOnClickListener(null);
+    }
+
 }
